The end-of-level overlay creates new retry, quit and next button sprites every time it is shown, and it never releases their buffers. Over a long session these pile up. Teardown is also incomplete: it frees the buffers of the five black stars but not those of the yellow stars, the buttons or the other overlay sprites. The star row and the button handlers are copied by hand, so the win and loss screens can drift apart. The overlay should build each of its sprites once, reuse them on every show, and release all of them when destroyed.

Today loadScene builds the persistent sprites: ten star sprites, one yellow and one black for each of five slots, plus the background, the vignetting, the decorations and the three backing panels. The buttons are different. createWinScene and createLooseScene each run `new Sprite(retryX, retryY, retryTextureRegion){...}` and the same for quit, and createWinScene may also build a next sprite. Every show therefore makes two or three new Sprite objects, each with its own vertex buffer. cleanScene only detaches the button layer and clears the touch areas, so the previous buttons are dropped without their buffers ever being unloaded.

destroy has the same gap from the other side. It calls `BufferObjectManager.getActiveInstance().unloadBufferObject(...getVertexBuffer())` for star1BlackPointSprite through star5BlackPointSprite and nothing else. The five yellow stars are built the same way and never get that call. Neither do the background, the vignetting, the car, ship, android, cloud, robot and saber sprites, the three backings, or whichever buttons happen to be current. The treatment of the two halves of each star pair is inconsistent, which suggests the release list was never brought in line with what loadScene creates.

The file already shows the fix. The car, android and cloud sprites are built once and only repositioned and re-attached on each show, and the loss layout reuses them the same way. The buttons can follow that pattern. Their handlers do not depend on which layout attached them. In both layouts, retry plays the click sound, calls closeScreen, sets currentScreen to SCREEN_GAME and calls retryLevel. Quit plays the back sound, sets SCREEN_MENU and calls closeScreen. Next only reads Parameters.currentLevel and the fields of this object at touch time. None of them captures a per-show local value, so one instance of each, built right after the other persistent sprites, behaves exactly like today's per-show copies.

I put the button construction in its own private method, createButtons, called from loadScene after timeBackSprite is built. The regions come from loadResources, which already has to run before loadScene, so nothing new is required of callers. The sprites start at the origin like every other persistent sprite, and each layout then sets the position. The explanatory comments that sit above the handlers today, about consuming every touch event and about which currentScreen value sticks, move with the handlers so they stay next to the code they describe.

Both layouts then reduce to setting a position, attaching to LAYER_BUTTONS and registering the touch area. That sequence repeats five times across the two layouts, so a small attachButton(sprite, x, y) helper carries it. cleanScene still clears the touch areas and detaches the button layer, so the next show re-registers exactly the buttons its layout uses. Registration order stays retry, quit, then next.

The next button needs some care. Today it only exists if the level test passes: LEVELNUM is not 111111111 or 999999999, is below NUM_LEVELS, and is not 5 in the lite build. Under the new code the sprite always exists, because it is built with the others. The same test now only decides whether it is attached and registered. When it fails, the sprite sits detached and unregistered, so it is neither drawn nor touchable, which matches the current result. The separate test that moves retry and quit to 256 and 370 stays exactly as it is. It is the complement of the next test only up to NUM_LEVELS, and merging the two would shift the buttons for levels past NUM_LEVELS. That is not asked for.

The stars get the same treatment. I replace the ten star fields with two arrays of size NUM_STARS, yellowStarSprites and blackStarSprites, and replace the five star x variables with one STAR_OFFSETS_X array holding 0, 55, 110, 170 and 225. With starOffset still 225, the slots land at 225, 280, 335, 395 and 450, the same values the existing comment lists. The five if/else blocks become one loop over a boolean array built from STAR1_ON through STAR5_ON. Each pass picks the yellow or the black sprite and places it at the slot's x on starsY, 280. These fields are private, so no other class depends on their names.

Here is an example. Suppose a win leaves STAR1_ON, STAR2_ON and STAR3_ON true and the other two false. Under the present lines, star1YellowPointSprite goes to (225, 280), star2Yellow to (280, 280), star3Yellow to (335, 280), star4Black to (395, 280) and star5Black to (450, 280). The loop picks yellowStarSprites[0..2] and blackStarSprites[3..4] and places them at the same coordinates, so the screen is unchanged.

The second example is about allocation. Take five shows in a row, say three wins below the last level and two losses. Today that builds 3 × 3 + 2 × 2 = 13 button sprites, with 13 vertex buffers that nothing ever unloads. After the change the count is three for the lifetime of the object, and destroy unloads all three.

destroy gets a releaseSprite(Sprite) helper. If the sprite is non-null, it makes the same unloadBufferObject call the black stars already use. destroy then runs it over both star arrays, all three buttons, the background, the vignetting, the six decoration sprites and the three backings, and nulls each reference afterwards. Everything happens before scene.detachChildren, as the black-star unloading does today. The doc comment on destroy currently says it unloads the buffers of the five black star sprites. That becomes false and has to say that it releases every sprite loadScene creates. The loadScene doc also needs to mention the buttons, and the showWinLoose doc should say that each call attaches the reused sprites plus fresh texts and registers the buttons.

Text objects are outside this change. winText depends on WinLooseData.TIME, and its width is needed for centring, so it is rebuilt on each show, as are greatText, oopsText and looseText. Releasing those would take more than a vertex buffer unload, and the task covers the sprites.

There are a few edge cases. A first show followed by closeScreen and a second show re-attaches the same sprite objects; the decorations already rely on that and it works. Moving from a win to a loss reuses the same retry and quit sprites at new positions, set through setPosition rather than the constructor. The next handler still calls closeScreen first, and closeScreen detaches nextSprite along with the rest of the layer. It then installs the play scene, so the reuse changes nothing in that path. The null checks in releaseSprite keep destroy safe even if loadScene never reached the buttons.

A test should show the overlay as a win twice, with closeScreen in between, and check that retrySprite, quitSprite and nextSprite are the same instances both times and that the button layer holds the same number of children each time. It should also check that a win on the last level registers only two touch areas, that the star layout for mixed flags matches the coordinates above, and that after destroy every vertex buffer from loadScene has been handed to unloadBufferObject.

@@ -104,21 +104,26 @@
 	private Sprite cloudSprite;
 	
 	/**
-	 * Each star slot has one yellow and one black sprite; createWinScene attaches just one of the
-	 * pair, chosen by the matching STARn_ON flag.
-	 */
-	private Sprite star1YellowPointSprite;
-	private Sprite star2YellowPointSprite;
-	private Sprite star3YellowPointSprite;
-	private Sprite star4YellowPointSprite;
-	private Sprite star5YellowPointSprite;
-	
-	private Sprite star1BlackPointSprite;
-	private Sprite star2BlackPointSprite;
-	private Sprite star3BlackPointSprite;
-	private Sprite star4BlackPointSprite;
-	private Sprite star5BlackPointSprite;
-	
+	 * Number of star slots on the win screen.
+	 */
+	private final int NUM_STARS = 5;
+	
+	/**
+	 * Each star slot has one yellow and one black sprite, at the same index in these two arrays;
+	 * createWinScene attaches just one of the pair, chosen by the matching STARn_ON flag.
+	 */
+	private Sprite[] yellowStarSprites = new Sprite[NUM_STARS];
+	private Sprite[] blackStarSprites = new Sprite[NUM_STARS];
+	
+	/**
+	 * Horizontal offsets of the star slots, added to the left edge of the star row.
+	 */
+	private final int[] STAR_OFFSETS_X = {0, 55, 110, 170, 225};
+	
+	/**
+	 * The three buttons are built once by loadScene, together with their touch handlers; each
+	 * show only positions, attaches and registers the ones its layout uses.
+	 */
 	private Sprite retrySprite;
 	private Sprite nextSprite;
 	private Sprite quitSprite;
@@ -246,8 +251,9 @@
 	}
 	
 	/**
-	 * Needs setMainCamera and loadResources to have run first. It creates every persistent sprite
-	 * at the origin, and createWinScene or createLooseScene positions them on each show. Only the
+	 * Needs setMainCamera and loadResources to have run first. It creates every persistent sprite,
+	 * the three buttons included, at the origin, and createWinScene or createLooseScene positions
+	 * them on each show. Only the
 	 * background and the vignetting are attached here, because they stay across shows while
 	 * everything else goes in the button layer.
 	 */
@@ -258,16 +264,10 @@
 		// only the sprites attached here paint over the parent scene.
 		scene.setBackgroundEnabled(false);	
 		
-		star1YellowPointSprite = new Sprite(0, 0, pointsStarTextureRegion);
-		star1BlackPointSprite = new Sprite(0, 0, pointsBlackStarTextureRegion);
-		star2YellowPointSprite = new Sprite(0, 0, pointsStarTextureRegion);
-		star2BlackPointSprite = new Sprite(0, 0, pointsBlackStarTextureRegion);
-		star3YellowPointSprite = new Sprite(0, 0, pointsStarTextureRegion);
-		star3BlackPointSprite = new Sprite(0, 0, pointsBlackStarTextureRegion);
-		star4YellowPointSprite = new Sprite(0, 0, pointsStarTextureRegion);
-		star4BlackPointSprite = new Sprite(0, 0, pointsBlackStarTextureRegion);
-		star5YellowPointSprite = new Sprite(0, 0, pointsStarTextureRegion);
-		star5BlackPointSprite = new Sprite(0, 0, pointsBlackStarTextureRegion);
+		for(int i = 0; i < NUM_STARS; i++){
+			yellowStarSprites[i] = new Sprite(0, 0, pointsStarTextureRegion);
+			blackStarSprites[i] = new Sprite(0, 0, pointsBlackStarTextureRegion);
+		}
 		
 		backgroundSprite = new Sprite(0, 0, backgroundTextureRegion);
 		vignettingSprite = new Sprite(0, 0, vignettingTextureRegion);
@@ -282,13 +282,81 @@
 		starsBackSprite = new Sprite(0, 0, starsBackTextureRegion);
 		timeBackSprite = new Sprite(0, 0, timeBackTextureRegion);
 		
+		createButtons();
+		
 		scene.getChild(LAYER_BACKGROUND).attachChild(backgroundSprite);
 		scene.getChild(LAYER_VIGNETTING).attachChild(vignettingSprite);
 			
 	}
 	
 	/**
-	 * Picks the layout from WinLooseData.WIN. Each call attaches new content to LAYER_BUTTONS,
+	 * Builds the retry, quit and next buttons once, with their touch handlers. Both layouts share
+	 * the retry and quit buttons; only the win layout attaches next, and only when there is a next
+	 * level.
+	 */
+	private void createButtons(){
+		
+		// The handler acts only on touch-up but returns true for every event, so down and move
+		// events on the button are consumed too. closeScreen runs first, removing the overlay and
+		// calling showMenu; currentScreen is then set to the game before retryLevel, so the game
+		// value is the one that stays.
+		retrySprite = new Sprite(0, 0, retryTextureRegion){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()){
+					doodleSoundManager.playSound(DoodleSoundManager.click);
+					closeScreen();
+					Parameters.currentScreen = Parameters.SCREEN_GAME;
+					playLevelScene.retryLevel();
+				}
+				return true;
+			};
+		};
+		
+		// Here SCREEN_MENU is set before closeScreen, and the menu shown by closeScreen is where
+		// control ends up.
+		quitSprite = new Sprite(0, 0, quitTextureRegion){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()){
+					doodleSoundManager.playSound(DoodleSoundManager.back);
+					Parameters.currentScreen = Parameters.SCREEN_MENU;
+					closeScreen();
+				}
+				return true;
+			};
+		};
+		
+		// The handler re-checks Parameters.currentLevel, not LEVELNUM, at touch time and does
+		// nothing once it reaches NUM_LEVELS. On advance, the order is: close the overlay,
+		// increment the level, then clean, load, rebuild and install the play scene as the
+		// main scene's child. start comes last, after the scene is in place.
+		nextSprite = new Sprite(0, 0, nextTextureRegion){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()){
+					doodleSoundManager.playSound(DoodleSoundManager.click);
+					if(Parameters.currentLevel < Parameters.NUM_LEVELS){
+						closeScreen();
+						Parameters.currentLevel ++;
+						playLevelScene.cleanGame();
+						playLevelScene.loadLevel();
+						playLevelScene.loadScene();
+						playLevelScene.createLevel();
+						mainScene.setChildScene(playLevelScene.getScene());
+						Parameters.currentScreen = Parameters.SCREEN_GAME;
+						playLevelScene.start();
+					}
+				}
+				return true;
+			};
+		};
+		
+	}
+	
+	/**
+	 * Picks the layout from WinLooseData.WIN. Each call attaches the reused sprites and freshly
+	 * built texts to LAYER_BUTTONS and registers the layout's buttons as touch areas,
 	 * which only cleanScene (run through closeScreen) empties, so closeScreen should run between
 	 * two calls.
 	 */
@@ -308,14 +376,9 @@
 		int titleBackY = 45;
 		int starsBackY = 235;
 		
-		// Star x positions work out to 225, 280, 335, 395 and 450, so the 50-wide stars span x=225
-		// to 500 on the row at y=280.
+		// Star x positions are starOffset plus STAR_OFFSETS_X and work out to 225, 280, 335, 395
+		// and 450, so the 50-wide stars span x=225 to 500 on the row at y=280.
 		int starOffset = 225;
-		int star1PosX = 0+starOffset;
-		int star2PosX = 55+starOffset;
-		int star3PosX = 110+starOffset;
-		int star4PosX = 170+starOffset;
-		int star5PosX = 225+starOffset;
 		
 		int starsY = 280;
 		
@@ -376,80 +439,23 @@
 		greatText.setPosition((Parameters.SCREEN_WIDTH-greatText.getWidth())*0.5f, greatY);
 		scene.getChild(LAYER_BUTTONS).attachChild(greatText);
 					
-		if(WinLooseData.STAR1_ON){
-			star1YellowPointSprite.setPosition(star1PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star1YellowPointSprite);
-		}else{
-			star1BlackPointSprite.setPosition(star1PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star1BlackPointSprite);
+		boolean[] starsOn = {
+				WinLooseData.STAR1_ON,
+				WinLooseData.STAR2_ON,
+				WinLooseData.STAR3_ON,
+				WinLooseData.STAR4_ON,
+				WinLooseData.STAR5_ON
+		};
+		
+		for(int i = 0; i < NUM_STARS; i++){
+			Sprite starSprite = starsOn[i] ? yellowStarSprites[i] : blackStarSprites[i];
+			starSprite.setPosition(STAR_OFFSETS_X[i]+starOffset, starsY);
+			scene.getChild(LAYER_BUTTONS).attachChild(starSprite);
 		}
 		
-		if(WinLooseData.STAR2_ON){
-			star2YellowPointSprite.setPosition(star2PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star2YellowPointSprite);
-		}else{
-			star2BlackPointSprite.setPosition(star2PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star2BlackPointSprite);
-		}
-		
-		if(WinLooseData.STAR3_ON){
-			star3YellowPointSprite.setPosition(star3PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star3YellowPointSprite);
-		}else{
-			star3BlackPointSprite.setPosition(star3PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star3BlackPointSprite);
-		}
-		
-		if(WinLooseData.STAR4_ON){
-			star4YellowPointSprite.setPosition(star4PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star4YellowPointSprite);
-		}else{
-			star4BlackPointSprite.setPosition(star4PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star4BlackPointSprite);
-		}
-		
-		if(WinLooseData.STAR5_ON){
-			star5YellowPointSprite.setPosition(star5PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star5YellowPointSprite);
-		}else{
-			star5BlackPointSprite.setPosition(star5PosX, starsY);
-			scene.getChild(LAYER_BUTTONS).attachChild(star5BlackPointSprite);
-		}    
-		
-		// The handler acts only on touch-up but returns true for every event, so down and move
-		// events on the button are consumed too. closeScreen runs first, removing the overlay and
-		// calling showMenu; currentScreen is then set to the game before retryLevel, so the game
-		// value is the one that stays.
-		retrySprite = new Sprite(retryX, retryY, retryTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					doodleSoundManager.playSound(DoodleSoundManager.click);
-					closeScreen();
-					Parameters.currentScreen = Parameters.SCREEN_GAME;
-					playLevelScene.retryLevel();
-				}
-				return true;
-			};
-		};
-		scene.getChild(LAYER_BUTTONS).attachChild(retrySprite);
-		scene.registerTouchArea(retrySprite);
-		
-		// Here SCREEN_MENU is set before closeScreen, and the menu shown by closeScreen is where
-		// control ends up.
-		quitSprite = new Sprite(quitX, quitY, quitTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					doodleSoundManager.playSound(DoodleSoundManager.back);
-					Parameters.currentScreen = Parameters.SCREEN_MENU;
-					closeScreen();
-				}
-				return true;
-			};
-		};
-		scene.getChild(LAYER_BUTTONS).attachChild(quitSprite);
-		scene.registerTouchArea(quitSprite);
+		// The buttons and their handlers come from createButtons; here they are only placed.
+		attachButton(retrySprite, retryX, retryY);
+		attachButton(quitSprite, quitX, quitY);
 				
 		//Boton siguiente solo si hay un nivel siguiente
 		if(WinLooseData.LEVELNUM != 111111111L &&
@@ -457,32 +463,9 @@
 			WinLooseData.LEVELNUM < Parameters.NUM_LEVELS &&
 			(WinLooseData.LEVELNUM != 5L || !Parameters.isLite)
 		){
-			// The handler re-checks Parameters.currentLevel, not LEVELNUM, at touch time and does
-			// nothing once it reaches NUM_LEVELS. On advance, the order is: close the overlay,
-			// increment the level, then clean, load, rebuild and install the play scene as the
-			// main scene's child. start comes last, after the scene is in place.
-			nextSprite = new Sprite(nextX, nextY, nextTextureRegion){
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp()){
-						doodleSoundManager.playSound(DoodleSoundManager.click);
-						if(Parameters.currentLevel < Parameters.NUM_LEVELS){
-							closeScreen();
-							Parameters.currentLevel ++;
-							playLevelScene.cleanGame();
-							playLevelScene.loadLevel();
-							playLevelScene.loadScene();
-							playLevelScene.createLevel();
-							mainScene.setChildScene(playLevelScene.getScene());
-							Parameters.currentScreen = Parameters.SCREEN_GAME;
-							playLevelScene.start();
-						}
-					}
-					return true;
-				};
-			};
-			scene.getChild(LAYER_BUTTONS).attachChild(nextSprite);
-			scene.registerTouchArea(nextSprite);
+			// Otherwise nextSprite stays detached and unregistered, so it is neither drawn nor
+			// touchable.
+			attachButton(nextSprite, nextX, nextY);
 		}
 		
 		// In setChildScene, modal draw is off and modal update and touch are on: the game stays
@@ -540,34 +523,9 @@
 		looseText.setPosition((Parameters.SCREEN_WIDTH-looseText.getWidth())*0.5f, textY);
 		scene.getChild(LAYER_BUTTONS).attachChild(looseText);
 					
-		retrySprite = new Sprite(retryX, retryY, retryTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					doodleSoundManager.playSound(DoodleSoundManager.click);
-					closeScreen();
-					Parameters.currentScreen = Parameters.SCREEN_GAME;
-					playLevelScene.retryLevel();
-				}
-				return true;
-			};
-		};
-		scene.getChild(LAYER_BUTTONS).attachChild(retrySprite);
-		scene.registerTouchArea(retrySprite);
-		
-		quitSprite = new Sprite(quitX, quitY, quitTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					doodleSoundManager.playSound(DoodleSoundManager.back);
-					Parameters.currentScreen = Parameters.SCREEN_MENU;
-					closeScreen();
-				}
-				return true;
-			};
-		};
-		scene.getChild(LAYER_BUTTONS).attachChild(quitSprite);
-		scene.registerTouchArea(quitSprite);
+		// Same retry and quit buttons as the win layout, placed at the loss positions.
+		attachButton(retrySprite, retryX, retryY);
+		attachButton(quitSprite, quitX, quitY);
 		
 		mainScene.setChildScene(scene, false, true, true);
 		doodleSoundManager.playSound(DoodleSoundManager.oops);
@@ -582,6 +540,29 @@
 		
 		scene.clearTouchAreas();
 		scene.getChild(LAYER_BUTTONS).detachChildren();
+		
+	}
+	
+	/**
+	 * Places one of the persistent buttons, attaches it to the button layer and registers it as
+	 * a touch area; cleanScene undoes both on close.
+	 */
+	private void attachButton(Sprite button, float x, float y){
+		
+		button.setPosition(x, y);
+		scene.getChild(LAYER_BUTTONS).attachChild(button);
+		scene.registerTouchArea(button);
+		
+	}
+	
+	/**
+	 * Unloads the vertex buffer of a sprite built by loadScene from the active
+	 * BufferObjectManager, if the sprite was built.
+	 */
+	private void releaseSprite(Sprite sprite){
+		
+		if(sprite != null)
+			BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
 		
 	}
 	
@@ -600,15 +581,38 @@
 	
 	/**
 	 * Requires scene to be non-null, that is, loadScene has run and destroy has not; otherwise
-	 * scene.detachChildren throws NullPointerException. It unloads the vertex buffers of the five
-	 * black star sprites from the active BufferObjectManager before dropping them, and nulls
+	 * scene.detachChildren throws NullPointerException. It unloads the vertex buffers of every
+	 * sprite loadScene built, stars and buttons included, from the active BufferObjectManager
+	 * before dropping them, and nulls
 	 * references including the managers and the scene, so this instance cannot be shown again
 	 * afterwards.
 	 */
 	public void destroy(){
 		
 		backgroundTextureRegion = null;
+		releaseSprite(backgroundSprite);
 		backgroundSprite = null;
+		
+		releaseSprite(vignettingSprite);
+		releaseSprite(carSprite);
+		releaseSprite(shipSprite);
+		releaseSprite(androidSprite);
+		releaseSprite(cloudSprite);
+		releaseSprite(robotSprite);
+		releaseSprite(saberSprite);
+		releaseSprite(titleBackSprite);
+		releaseSprite(starsBackSprite);
+		releaseSprite(timeBackSprite);
+		vignettingSprite = null;
+		carSprite = null;
+		shipSprite = null;
+		androidSprite = null;
+		cloudSprite = null;
+		robotSprite = null;
+		saberSprite = null;
+		titleBackSprite = null;
+		starsBackSprite = null;
+		timeBackSprite = null;
 				
 		hanodedTypeface = null;
 		
@@ -620,25 +624,19 @@
 		pointsStarTextureRegion = null;
 		pointsBlackStarTextureRegion = null;
 		
-		if(star1BlackPointSprite != null)
-			BufferObjectManager.getActiveInstance().unloadBufferObject(star1BlackPointSprite.getVertexBuffer());
-		star1BlackPointSprite = null;
-		
-		if(star2BlackPointSprite != null)
-			BufferObjectManager.getActiveInstance().unloadBufferObject(star2BlackPointSprite.getVertexBuffer());
-		star2BlackPointSprite = null;
-		
-		if(star3BlackPointSprite != null)
-			BufferObjectManager.getActiveInstance().unloadBufferObject(star3BlackPointSprite.getVertexBuffer());
-		star3BlackPointSprite = null;
-		
-		if(star4BlackPointSprite != null)
-			BufferObjectManager.getActiveInstance().unloadBufferObject(star4BlackPointSprite.getVertexBuffer());
-		star4BlackPointSprite = null;
-		
-		if(star5BlackPointSprite != null)
-			BufferObjectManager.getActiveInstance().unloadBufferObject(star5BlackPointSprite.getVertexBuffer());
-		star5BlackPointSprite = null;
+		for(int i = 0; i < NUM_STARS; i++){
+			releaseSprite(yellowStarSprites[i]);
+			yellowStarSprites[i] = null;
+			releaseSprite(blackStarSprites[i]);
+			blackStarSprites[i] = null;
+		}
+		
+		releaseSprite(retrySprite);
+		releaseSprite(quitSprite);
+		releaseSprite(nextSprite);
+		retrySprite = null;
+		quitSprite = null;
+		nextSprite = null;
 		
 		winText = null;
 		greatText = null;
